The start run only ever reports the launcher's initial tab. To inspect another navigation tab's screen, someone has to change code. Allow choosing a tab by its name with -Dtab on the command line. The report and screenshot should then reflect that tab. An unknown name should fail clearly and list the valid names.

Today the run builds the launcher activity and waits up to 20000 ms for the progress view to become GONE. It then reports whatever the action bar has selected. It reads the tab names from R.array.navigation only to list them and label the selected index in the "Navigation:" line. Nothing can move the action bar to another item, so the grid items, the empty views and target/start-screen.png always describe the initial tab. The tab names and the SherlockFragmentActivity cast are both already present. That makes selecting a tab by name a natural extension of this file's job.

I read the wanted name from the "tab" system property and look it up in the same tabs array that labels the report. The selection therefore uses exactly the names the output prints. Selecting by index would be simpler to parse but awkward to use, and it would not match what a person sees in the report. To do the lookup I move the tabs array up so it comes before the report. After selectedNavigationItem is set, I repeat the existing progress wait with the same 20000 ms limit. The selected tab's content then probably loads before the grid and empty views are read.

When no property is given, wanted is null and nothing changes. The output stays the same as now, in the same order. If the name does not match any tab, I throw an IllegalArgumentException that lists every name joined with " | ". That beats silently falling back to the first tab. The "selected:" label in the report already reads getSelectedNavigationIndex, so it reflects the choice without further work. One risk: if the app starts loading asynchronously after the selection, the second wait may pass before the progress view ever shows. That probably depends on how the activity reacts to navigation and still needs checking. The class Javadoc also gains a sentence about the option.

Take a navigation array whose second entry is "Favourites". With no property, the run reports "(selected: " plus the initial tab as today. With -Dtab=Favourites, index 1 is selected, the wait repeats, and the line ends "(selected: Favourites)". With -Dtab=Nope, the run stops with "Unknown tab Nope; choose one of …" and the tab list.

@@ -34,6 +34,7 @@
  * The app's start here: launches the manifest's launcher activity in Robolectric, against the
  * stand-in server, prints what the first screen shows and writes target/start-screen.png.
  * Run with `mvn test -Dtest=StartApp` while the stand-in server runs. Not a test.
+ * Add -Dtab=NAME, a name from the navigation array, to report that tab's screen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -59,13 +60,24 @@
         // The cast holds only if the launcher activity extends SherlockFragmentActivity; the
         // action bar is read through it.
         SherlockFragmentActivity sherlock = (SherlockFragmentActivity) activity;
+        // Tab names come from the navigation string array, and the action bar's selected
+        // navigation index picks the selected one.
+        String[] tabs = activity.getResources().getStringArray(R.array.navigation);
+        // -Dtab=NAME switches to that navigation tab and waits for it to load before the report.
+        String wanted = System.getProperty("tab");
+        if (wanted != null) {
+            int index = java.util.Arrays.asList(tabs).indexOf(wanted);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown tab " + wanted + "; choose one of "
+                        + String.join(" | ", tabs));
+            }
+            sherlock.getSupportActionBar().setSelectedNavigationItem(index);
+            TestWait.until(() -> progress.getVisibility() == View.GONE, 20000);
+        }
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Action bar title: " + sherlock.getSupportActionBar().getTitle()
                 + " (shown: " + ((sherlock.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0) + ")");
-        // Tab names come from the navigation string array, and the action bar's selected
-        // navigation index picks the selected one.
-        String[] tabs = activity.getResources().getStringArray(R.array.navigation);
         System.out.println("Navigation: " + String.join(" | ", tabs) + " (selected: "
                 + tabs[sherlock.getSupportActionBar().getSelectedNavigationIndex()] + ")");
         GridView grid = (GridView) activity.findViewById(R.id.content);
